When the host activity doesn't implement UpgradeListener, the upgrade dialog's error names an interface it never checks for. A broken upgrade layout fails with a bare NullPointerException. Both failures should say exactly what is wrong so hosts and layouts are quick to fix.

In onAttach the fragment checks `context instanceof UpgradeListener` and otherwise throws a RuntimeException. The message it builds, however, says the host "must implement OnFragmentInteractionListener". That is a leftover template name and nothing in the check refers to it. A developer wiring up a new host would go looking for an interface that is not the one required. In onCreateView, the two `findViewById` results are used directly. If `fragment_upgrade_app_version` ever loses `btn_update_now` or `tv_not_now`, the fragment dies with a NullPointerException on `setOnClickListener`, and nothing says which view is missing.

For onAttach I keep the RuntimeException type, so the existing comment and any code relying on it stay valid. I only correct the text so it names the interface actually checked, `UpgradeListener.class.getName()`, and the fragment being hosted. Take a host that doesn't implement UpgradeListener. Today the message is its toString followed by " must implement OnFragmentInteractionListener". Afterwards it is its toString followed by " must implement " and the fully qualified UpgradeListener name (probably in the picker package, since it is used without an import), then " to host UpgradeAppDialogFragment". Switching to a ClassCastException would be more idiomatic, but it would change the exception type callers may see, so I leave it.

For onCreateView I look up both views first and check them together before wiring any listener. I report every missing id in a single IllegalStateException rather than failing on the first. If the layout has the button but no `tv_not_now`, today that is an NPE at `textView.setOnClickListener`. Afterwards it is "fragment_upgrade_app_version is missing: tv_not_now". If both are missing, both ids are listed. The normal path is unchanged: the same listeners are attached and `tv_not_now` is still hidden when `isMandatory` is true.

MainActivity creates and shows the fragment with the real layout and implements the listener, so its behaviour and the existing tests are unaffected. A test could attach the fragment to a host without UpgradeListener and assert that the message contains "UpgradeListener" and not "OnFragmentInteractionListener".

@@ -41,7 +41,8 @@
             this.listener = (UpgradeListener) context;
             return;
         }
-        throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+        throw new RuntimeException(context.toString() + " must implement "
+                + UpgradeListener.class.getName() + " to host " + UpgradeAppDialogFragment.class.getSimpleName());
     }
 
     @Override
@@ -57,9 +58,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the window size is set in onStart instead.
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.fragment_upgrade_app_version, null);
-        layout.findViewById(R.id.btn_update_now)
-                .setOnClickListener(v -> listener.onUpdateNow());
+        View updateButton = layout.findViewById(R.id.btn_update_now);
         TextView textView = (TextView) layout.findViewById(R.id.tv_not_now);
+        // Both views are required; name every missing one instead of failing on a bare null.
+        if (updateButton == null || textView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (updateButton == null) {
+                missing.append("btn_update_now");
+            }
+            if (textView == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("tv_not_now");
+            }
+            throw new IllegalStateException("fragment_upgrade_app_version is missing: " + missing);
+        }
+        updateButton.setOnClickListener(v -> listener.onUpdateNow());
         textView.setOnClickListener(v -> listener.onDismissed(isMandatory));
         // A mandatory update leaves only the update button as a way forward.
         if (this.isMandatory) {
